Stamp requests send whatever the user typed as the stamp count straight into the query string, without encoding or checking. A count typed with the Japanese input method in full-width digits, with a stray space, or as something that is not a number at all is sent to the server as is. "0 " or "００" is sent as a stamp_count instead of being left out, and a null count crashes. The count should be read the way the user meant it. A count that is not a whole number should be refused on the device with a message, and no request should be sent.

Today load decides between two hand-written String.format calls by checking stampCount.equals("0"). The first leaves stamp_count out of the query. The second appends the count through %4$s exactly as it arrives. The comment above the branch says so: code goes through StringUtil.url2encode and stampCount does not. The caller passes the dialog's text field directly, and turns only a completely empty field into "0". So whatever the user typed ends up in the URL character for character.

That is a real gap for this app. The users type in Japanese, and an IME in full-width mode produces "３" rather than "3". With the present lines, "３" fails the equals check and produces "&stamp_count=３", an unencoded non-ASCII character in a GET URL. Whether Volley and the server accept that is down to luck. A trailing space gives "&stamp_count=0 " with a raw space in the URL, even though the user meant zero and the request should not carry the parameter at all. Letters, a minus sign or a decimal point go through in the same way, and the server has to make sense of them. A null count throws a NullPointerException from equals before any request exists.

What I want is one place that turns the typed text into the value the server should see, or says that there is none. I'll add a private static normalizeStampCount. It treats null or blank as "0". It skips whitespace at both ends with Character.isWhitespace, which also covers the ideographic full-width space. It reads every remaining character with Character.digit(ch, 10). That returns the value of any Unicode decimal digit, so full-width digits count the same as ASCII ones, and it returns -1 for everything else. The result is rebuilt with String.valueOf, which drops leading zeros and yields plain ASCII digits. Any non-digit, including a sign, a decimal point or a space inside the number, gives null. So does a value above Integer.MAX_VALUE, which I check while I accumulate into a long so that a very long input cannot overflow silently.

When the result is null, load shows a toast and returns before it builds any URL. The message is a constant in Japanese, written inline like the existing "エラー: " toast in the response listener, because I don't want to depend on a string resource that may not exist. This matches the file's existing approach to failures: the error listener also only shows a toast and does not call back into the dialog. A refused count therefore behaves like a failed request from the user's point of view. They can correct the field and tap again.

I also want to fold the two String.format calls into one buildUrl helper. Once the count is normalized, the only difference between the branches is the optional suffix. Keeping two nearly identical format strings is exactly how the two branches could drift apart. buildUrl formats the shared part with the same format string, arguments and url2encode call as the first branch today. It then appends "&stamp_count=" plus the count only when the normalized count is not "0". For every count the old code handled sensibly, the URL comes out character for character as before. "0" still produces no stamp_count, and "3" still produces "...&code=<encoded>&stamp_count=3" at the end. The query layout the server relies on is unchanged.

I considered simply running stampCount through StringUtil.url2encode like the code. That would make the URL well-formed, but "３" would then reach the server as a percent-encoded full-width digit, "abc" would still be sent, and "0 " would still be sent as a parameter instead of being left out. Encoding hides the malformed URL and leaves the meaning wrong. I also considered putting the check in the dialog. This class, though, is the part that knows what stamp_count means on the wire, including the rule that zero means omit it. So the normalization belongs next to the URL it feeds.

Two examples. For the input "３", the present lines produce a URL ending in "&stamp_count=３". After the change, normalizeStampCount returns "3" and the URL ends in "&stamp_count=3". For the input " ０ ", the present lines append "&stamp_count= ０ " with raw spaces. After the change the count normalizes to "0" and the parameter is left out, the same as an empty field. For "abc" the present lines send "&stamp_count=abc". After the change, the user sees the toast and nothing reaches the queue.

Several edge cases need care. "007" now goes out as "7". "-1", "1.5" and "1 2" are refused. A digit string longer than the int range is refused instead of being passed along. A null count no longer throws and counts as zero. The existing caller always passes either "0" or the raw field text, so it keeps compiling and gets the same requests for plain ASCII counts without leading zeros. The only difference it sees is for input that was malformed before or that has leading zeros. The response and error listeners stay as they are, because this work is over before the request is created.

Some comments have to follow the code. The class header currently says only that load builds the GET URL, so it should say that the count is normalized first and refused with a toast when it is not a whole number. The comment inside load about stampCount not being encoded and not being allowed to be null becomes false. I'll replace it with one on buildUrl that states the new precondition: a normalized, ASCII-only count. A second comment on normalizeStampCount gives its exact rules, so the next maintainer does not have to work them out from the loop.

A test should pin the normalization table. Null, "", "  " and "0" give "0". "3", "03", "３", " ０３ " and a count with an ideographic space around it give "3". "2147483647" passes and "2147483648" gives null. "-1", "1.5", "1 2" and "abc" give null. At the URL level, a test should check that "0" and blank produce no stamp_count, that "３" produces "&stamp_count=3", and that a refused count adds nothing to the request queue.

@@ -1,6 +1,8 @@
 /*
  * Sends a stamp code for a shop and the device's user id to the stamp server with Volley, and
- * hands the reply back to the owning stamp dialog. load builds the GET URL. The response listener
+ * hands the reply back to the owning stamp dialog. load first normalizes the stamp count typed into
+ * the dialog and, when it is not a whole number, refuses it with a toast and sends nothing; otherwise
+ * it builds the GET URL. The response listener
  * pulls out statusCode and an optional stamp_url and passes both to the fragment's result method.
  * Network failures only show a toast. Both listeners return early once the fragment is no longer
  * added, so no callback reaches a detached dialog.
@@ -29,6 +31,8 @@
 	private RequestQueue rq = null;
 	private String shopId = null;
 	
+	private static final String MSG_INVALID_STAMP_COUNT = "スタンプ数は0以上の整数で入力してください";
+	
 	public StampAuthApi(StampAuthDialogFragment f,RequestQueue queue,String sid){
 		context = f;
 		shopId = sid;
@@ -43,26 +47,33 @@
 		
 	}
 	
+	/*
+	 * Builds the GET URL. count must already come from normalizeStampCount: "0" leaves stamp_count
+	 * out of the URL, any other value is plain ASCII digits, e.g. "3", and is appended as
+	 * &stamp_count=3. code is passed through StringUtil.url2encode.
+	 */
+	private String buildUrl(String code,String count){
+		String url = String.format(
+				"http://api.example/api/stamp/codestamp?key=YOUR_API_KEY&msid=%1$s&uid=%2$s&code=%3$s", 
+				shopId, 
+				SharedData.getUUID(context.getActivity()),
+				StringUtil.url2encode(code));
+		if(!count.equals("0")){
+			url = url + "&stamp_count=" + count;
+		}
+		return url;
+	}
+	
 	public void load(String code,String stampCount){
-		String url = null;
+		// The count typed by the user is normalized first. A count that is not a whole number is
+		// refused here with a toast and never reaches the server.
+		String count = normalizeStampCount(stampCount);
+		if(count == null){
+			Toast.makeText(context.getActivity(), MSG_INVALID_STAMP_COUNT, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
-		// A count of "0" leaves stamp_count out of the URL. Any other value, e.g. "3", is appended
-		// unencoded as &stamp_count=3. stampCount must not be null. code is passed through
-		// StringUtil.url2encode and stampCount is not.
-		if(stampCount.equals("0")){
-			url = String.format(
-					"http://api.example/api/stamp/codestamp?key=YOUR_API_KEY&msid=%1$s&uid=%2$s&code=%3$s", 
-					shopId, 
-					SharedData.getUUID(context.getActivity()),
-					StringUtil.url2encode(code));
-		}else{
-			url = String.format(
-					"http://api.example/api/stamp/codestamp?key=YOUR_API_KEY&msid=%1$s&uid=%2$s&code=%3$s&stamp_count=%4$s", 
-					shopId, 
-					SharedData.getUUID(context.getActivity()),
-					StringUtil.url2encode(code),
-					stampCount);
-		}
+		String url = buildUrl(code,count);
 		
 		DeployUtil.debugLog(context.getActivity(), "API_URL_STAMP_AUTH_CODE", url);
 		
@@ -106,4 +117,30 @@
 		}
 	};
 	
+	/*
+	 * Turns the count typed into the dialog into the value sent as stamp_count.
+	 * null or blank counts as "0". Whitespace at both ends, including the full-width space, is
+	 * ignored, any Unicode decimal digit (so also full-width digits) is read like an ASCII digit and
+	 * leading zeros are dropped, so " ０３ " becomes "3". Anything else, such as a sign, a decimal
+	 * point, inner spaces or a value above Integer.MAX_VALUE, gives null.
+	 */
+	private static String normalizeStampCount(String stampCount){
+		if(stampCount == null) return "0";
+		
+		int start = 0;
+		int end = stampCount.length();
+		while(start < end && Character.isWhitespace(stampCount.charAt(start))) start++;
+		while(end > start && Character.isWhitespace(stampCount.charAt(end - 1))) end--;
+		if(start == end) return "0";
+		
+		long value = 0;
+		for(int i = start; i < end; i++){
+			int digit = Character.digit(stampCount.charAt(i), 10);
+			if(digit < 0) return null;
+			value = value * 10 + digit;
+			if(value > Integer.MAX_VALUE) return null;
+		}
+		return String.valueOf(value);
+	}
+	
 }
